The stone construct renderer unpacks its render state into a long list of loose arguments for the drawing step. It then routes every cube through a private callback that exists only to forward one collector call. The "elapsed fraction of a span, clamped to 0..1" arithmetic is also written out three times, each slightly differently. This makes the grow and melt timing hard to read and easy to get wrong when it is tuned. Please simplify the drawing path so the timing math and the per-cube submission are each stated once. Rendering must look exactly the same.

Today `submit` does three jobs. It rejects air blocks and works out the lifetime fraction `life` from `state.ageInTicks` and `state.lifetime`. It then calls `draw` with eight arguments: the pose stack, `life`, the age, yaw, width and height, a lambda and the light. Every one of those values except the pose stack, `life` and the lambda already sits on the render state. The lambda implements the private `BlockSubmit` interface and does nothing except call `collector.submitBlock` with the state's block, the light it is handed, `OverlayTexture.NO_OVERLAY` and 0. The light it is handed is always `state.light`, passed back in as the last argument of `draw`. So the data makes a round trip out of the state and back in, and the interface is a single-use wrapper around one call.

The other awkward part is the progress arithmetic. Three quantities are "age divided by some span, clamped": the lifetime fraction, the width growth over 1.5 ticks and the rise over `RISE_TICKS`. They are written as three separate `Mth.clamp` expressions. The lifetime one also carries its own guard against a non-positive lifetime. Anyone tuning the animation has to read all three to see that they are the same shape.

I want `draw` to take the render state and the collector directly, and to compute everything it needs from them. The lifetime fraction moves into `draw` beside the other timing factors. That is where it is used, and it keeps every time-derived factor in one block. The `BlockSubmit` interface and the lambda go away, and the loop calls `collector.submitBlock` itself with `state.blockState` and `state.light`. `submit` shrinks to the super call, the air check and a single `draw(state, poseStack, collector)`.

For the repeated clamp I add one small static helper that returns `value / span` clamped to 0..1, or 0 when the span is zero or less. The lifetime fraction needs exactly that guard. For the two fixed spans, 1.5 and `RISE_TICKS`, the guard never fires because both are positive. The width factor keeps its 40% floor by taking `Math.max(0.4f, …)` of the helper's result.

I considered keeping `BlockSubmit` as a seam for testing the stacking logic without a real collector. Nothing else implements it, though, and the lambda already closes over the collector, so it gives no real isolation. I also considered keeping `draw`'s long parameter list and only folding the clamps. That would leave the confusing round trip of `light` and the block state in place, and the parameter list is the bigger source of noise. Passing the state object is the smaller and clearer shape.

The width floor needs an equivalence check. The old expression is `Mth.clamp(age / 1.5f, 0.4f, 1f)`. The new one is `max(0.4, clamp(age / 1.5, 0, 1))`. For a ratio below 0 both give 0.4. Between 0 and 0.4 both give 0.4. Between 0.4 and 1 both give the ratio itself, and above 1 both give 1. At age 0.3 the ratio is 0.2, so widthK is 0.4 under both. At age 3 the ratio is 2, so widthK is 1 under both, and rise is 3 / 6 = 0.5 under both.

The lifetime fraction is also preserved. The old code returns 0 when `state.lifetime <= 0`, and otherwise `clamp(age / lifetime, 0, 1)`. The helper tests `span <= 0f`, which agrees whether the lifetime field is an integer or a float, and otherwise performs the same clamp. Age 45 with a lifetime of 60 gives 0.75 before and after, so melt stays 1. Age 54 gives 0.9, melt is 0.5, and both factors are halved exactly as now. With a lifetime of 0, life is 0 and the melt never starts, as the existing comment says. I keep that wording on the new line.

Inside `draw` the remaining references change from locals to state fields. The yaw check and rotation read `state.yawDeg`. The side length reads `state.width`. The segment count reads `state.height`. The scaling, centring translate, per-cube step and the push/pop pair stay as they are. The loop still submits `segments` cubes with the same pose stack object the lambda used to receive, so the pose each cube sees is unchanged. The light is still the one sampled once in `extractRenderState`, so that comment stays true.

The file header describes `submit` as turning the age into a lifetime fraction and `draw` as using "the BlockSubmit callback". Both statements become false, so I rewrite that sentence. It should say that `submit` skips air and hands the state and collector to `draw`, which does the timing, scaling and per-cube submission. The only outside use of this class is the constructor reference passed to `registerEntityRenderer`. The constructor and the overridden methods keep their signatures, so registration is unaffected.

A test of the timing math should cover the helper's boundaries: a span of 0 and a negative span giving 0, a negative value giving 0, and values past the span giving 1. It should also check the width floor at ages 0, 0.3 and 1.5. A rendering-level check would count the `submitBlock` calls for width 2, height 3 at full size. That should still be two cubes. It should also confirm that no call happens at age 0 or at the very end of the lifetime, where the 0.01 threshold still stops drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a stone construct entity as a column of stacked block models that grows in when it appears
  * and shrinks away at the end of its lifetime. extractRenderState copies the block id, size,
- * lifetime, yaw and light from the entity into a StoneConstructRenderState. submit turns the
- * state's age into a lifetime fraction and passes it to draw. draw scales, rotates and stacks
- * cubes and hands each one to the collector through the BlockSubmit callback.
+ * lifetime, yaw and light from the entity into a StoneConstructRenderState. submit skips air and
+ * passes the state and collector to draw, which turns the state's age into a lifetime fraction,
+ * scales, rotates and stacks cubes and submits each one to the collector.
  */
 package com.fensaro.awakened.client.render;
 
@@ -76,23 +76,17 @@
             return;
         }
 
-        // Fraction of the lifetime elapsed, clamped to 0..1; age 45 of a 60-tick lifetime gives
-        // 0.75. A lifetime of zero or less yields 0, which avoids dividing by zero and means the
-        // melt never starts.
-        float life = state.lifetime <= 0 ? 0f
-                : Mth.clamp(state.ageInTicks / state.lifetime, 0f, 1f);
-
-        draw(poseStack, life, state.ageInTicks, state.yawDeg, state.width, state.height,
-                (pose, light) -> collector.submitBlock(pose, state.blockState, light,
-                        OverlayTexture.NO_OVERLAY, 0),
-                state.light);
+        draw(state, poseStack, collector);
     }
 
-    private void draw(PoseStack poseStack, float life, float ageInTicks, float yawDeg,
-                      float width, float height, BlockSubmit submit, int light) {
+    private void draw(StoneConstructRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
+        float ageInTicks = state.ageInTicks;
+        // Fraction of the lifetime elapsed; age 45 of a 60-tick lifetime gives 0.75. A lifetime
+        // of zero or less yields 0, which means the melt never starts.
+        float life = fraction(ageInTicks, state.lifetime);
         // Width starts at 40% and reaches full size after 1.5 ticks.
-        float widthK = Mth.clamp(ageInTicks / 1.5f, 0.4f, 1f);
-        float rise = Mth.clamp(ageInTicks / RISE_TICKS, 0f, 1f);
+        float widthK = Math.max(0.4f, fraction(ageInTicks, 1.5f));
+        float rise = fraction(ageInTicks, RISE_TICKS);
         // Quadratic ease-out: rise 0.5 gives 0.75, so the column shoots up early and slows near
         // full height.
         float ease = 1f - (1f - rise) * (1f - rise);
@@ -110,15 +104,15 @@
         }
 
         poseStack.pushPose();
-        if (yawDeg != 0f) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
+        if (state.yawDeg != 0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.yawDeg));
         }
 
-        float side = width * widthK;
+        float side = state.width * widthK;
         // Number of cubes needed to reach the current height, rounded up and at least one. Width 2
         // and height 3 at full size give ceil(1.5) = 2 cubes, so the top can pass the height. The
         // 0.001 floor avoids dividing by a zero width.
-        int segments = Math.max(1, Mth.ceil(height * heightK / Math.max(0.001f, side)));
+        int segments = Math.max(1, Mth.ceil(state.height * heightK / Math.max(0.001f, side)));
         poseStack.scale(side, side, side);
         // After uniform scaling by the side, the unit block spanning 0..1 is shifted half a block
         // in X and Z, so it is centred on the entity and the earlier yaw turns it about its
@@ -126,7 +120,8 @@
         poseStack.translate(-0.5, 0.0, -0.5);
 
         for (int i = 0; i < segments; i++) {
-            submit.submit(poseStack, light);
+            collector.submitBlock(poseStack, state.blockState, state.light,
+                    OverlayTexture.NO_OVERLAY, 0);
             // One unit in the scaled pose equals one side length, so each cube sits directly on
             // the previous one.
             poseStack.translate(0.0, 1.0, 0.0);
@@ -136,8 +131,11 @@
         poseStack.popPose();
     }
 
-    @FunctionalInterface
-    private interface BlockSubmit {
-        void submit(PoseStack poseStack, int light);
+    /**
+     * Returns value / span clamped to 0..1, or 0 when span is zero or less so that a missing
+     * lifetime never divides by zero.
+     */
+    private static float fraction(float value, float span) {
+        return span <= 0f ? 0f : Mth.clamp(value / span, 0f, 1f);
     }
 }
